A screen that no longer needs the privacy feature's availability has no way to tell this view model to stop. Its sources stay attached, and each further refresh attaches one more copy of the offering details flow. Callers should be able to stop updates, keeping the last published state, and start them again with a refresh. Repeated refreshes should leave only one offering flow attached.

When `enabled` is true, the present lines wrap the provider's flow with `asLiveData` and hand the new LiveData straight to `result.addSource`. The comment there says no earlier source has to be removed, because each call creates a new object. That is correct in that `addSource` does not throw, but it also means the previous wrapper stays attached with nobody holding a reference to it. A way to stop updates cannot be written properly on top of that, since `removeSource` needs the very LiveData that was added. So the wrapper has to be remembered first.

I keep it in a nullable field, `offeringSource`, and detach the old one just before a new one is built. `stopUpdates` then removes the `activeStatus` and `enabledState` sources, the user type handler's `result`, and the remembered offering source. I considered caching a single wrapper and reusing it for every refresh, but that would stop each refresh from executing the provider again, which callers may rely on. I also considered having refresh call `stopUpdates` at its start. That would detach and re-attach the profile stream every time and could deliver its last value again, so I limit refresh to replacing the offering source.

Take two refreshes in a row with `enabled` true. Today the first adds wrapper A and the second adds wrapper B, and both feed `handleProfile`, so one change in the offering can be handled twice. With the new lines the second refresh removes A, stores B and attaches only B. A following `stopUpdates` removes B and sets the field to null. If the second refresh instead finds `enabled` false, this branch is skipped and A stays attached as it does now, but the field still points to it, so a later stop reaches it.

Stopping before any refresh should be harmless: the field is null and is skipped, and removing a source that was never added does nothing in MediatorLiveData. Stopping twice is fine for the same reason. The value already in `result` is not cleared, so an observer keeps the last state instead of seeing an invented one. Detaching has to happen on the main thread, and the method comment says so. The comment about not removing an earlier source becomes false, so it changes too.

The callers I know of, such as `SafeBrowsingViewModel` and `VpnViewModel`, only call `execute`, and that call keeps its form. None of them stops updates yet. If one instance is shared between screens, a stop from one probably silences the others as well, which has to be checked before wiring it in. A test should refresh twice, emit one offering and expect one publish from it. It should then stop, change `activeStatus`, `enabledState`, the offering and the profile, and expect no new value, and finally refresh and expect publishing to resume.

@@ -64,6 +64,11 @@
      * a different one.
      */
     private final Observer<Result<UserProfile>> userProfileObserver;
+    /**
+     * The offering details LiveData attached by the latest refresh that found enabled true, kept so
+     * that it can be detached again. Null when none is attached.
+     */
+    private LiveData<Result<OfferingDetails>> offeringSource;
 
     static {
         initEncodedChars();
@@ -131,10 +136,13 @@
                     new ActivationRefreshObserver(this));
             if (this.enabled) {
                 FeatureAvailabilityViewModel owner = this;
-                // asLiveData wraps the provider's flow in a new LiveData on each call, so no
-                // earlier source has to be removed here; every emission goes to handleProfile.
-                result.addSource(FlowLiveDataConversions.asLiveData(
-                        this.playbackStateProvider.execute(Unit.INSTANCE)),
+                // asLiveData wraps the provider's flow in a new LiveData on each call, so the one
+                // from an earlier refresh is detached first; every emission goes to
+                // handleProfile.
+                detachOfferingSource();
+                this.offeringSource = FlowLiveDataConversions.asLiveData(
+                        this.playbackStateProvider.execute(Unit.INSTANCE));
+                result.addSource(this.offeringSource,
                         result -> {
                     int i = seqB + 65;
                     seqA = i % 128;
@@ -163,6 +171,24 @@
             }
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Detaches every source that refresh attaches, so nothing more is published until the next
+     * refresh. The last published state stays in result. Must be called on the main thread.
+     */
+    public final void stopUpdates() {
+        result.removeSource(this.mediaSessionController.activeStatus());
+        result.removeSource(this.mediaSessionController.enabledState());
+        result.removeSource((LiveData) this.userTypeHandler.result);
+        detachOfferingSource();
+    }
+
+    private void detachOfferingSource() {
+        if (this.offeringSource != null) {
+            result.removeSource(this.offeringSource);
+            this.offeringSource = null;
         }
     }
 
